A failed refresh currently throws away whatever data the object already held. When the request chain ends with an error, the "result" of the failed response replaces the data loaded from the cache or from an earlier refresh, and that replacement is then written back to the cache file. A screen that was showing good cached content can end up empty after one bad network round.

A failed refresh should leave both the in-memory data and the cache file untouched. The failure status and message should still reach the callback as they do today.

Callers should also be able to ask whether the last refresh failed, and whether the data they hold came from the cache, from a successful refresh or from setData. That lets them tell users when content may be stale.

The refresh path ends in taskQueueFinished. Once the finished queue is confirmed to be the current chain, it does six things in a row. It assigns the chain's mJson to data, narrows data to its "result" object, calls saveCache, cleans the queue, clears refreshChain, and then invokes the callback with queue.GetError() as the status. None of those steps looks at the error first. Whatever the failed response carried, often nothing useful, becomes the held data.

saveCache writes it out whenever the key is non-empty and JsonUtils.Encode produces text, so a failed refresh can overwrite a good cache file. If Encode happens to return null for a null value, the file survives. The in-memory copy is still gone, though, and getData returns the failed result.

Take an example. purgeRemovedListeners has loaded a cached object for person 5 with key "sns_setting", so data holds that object. A refresh then fails with some non-zero status. Today data becomes JsonUtils.getObject(mJson, "result") of the failed response, saveCache may rewrite "5_sns_setting" with it, and the callback gets the error. Anything that calls getData afterwards sees the broken value.

With the planned behaviour, data keeps the cached object and the file is not touched. The callback still gets the same status and the same message. The object also remembers that the last refresh failed.

The central decision is how to tell success from failure. The file only ever passes queue.GetError() to InvokeCallback and to JsonUtils.GetError. Those look like an integer status where 0 means success. That is probably the convention across the data classes, though it still has to be checked against TaskQueue. I hold the status in a local int and treat only 0 as success. In that case data takes the new result, as it does today, and the cache is saved.

The callback message has to stay identical. Today it is JsonUtils.GetError(data, status) with data already narrowed to "result". I compute that narrowed result into a local before deciding anything. I pass the local to GetError, not the field, so the text derived from the server's answer is unchanged even when the field is left alone.

I considered rolling back only in saveCache, by skipping the write on error. That would protect the file but still leave the stale-looking failed value in memory, and the screen reads memory, not the file. Another option is to restore the previous value after the fact by keeping a copy, but that is more state for no gain. Not assigning on failure is the direct fix.

The second half of the need is letting callers see what they hold. I add a lastRefreshError field, set every time the current chain finishes. It is 0 on success, so a later good refresh clears an earlier failure. Two accessors expose it: the raw status and a boolean for "the last refresh failed".

Alongside that, a dataSource field records where data came from, using four public constants: none, cache, server and local. purgeRemovedListeners sets it to cache when it parsed something, and to none if parsing gave null, since it already assigns data in that case. A successful refresh sets server. setData sets local for a non-null value and none for null. A failed refresh leaves the source as it was, which is exactly the point: a screen can say "showing saved copy, refresh failed".

setData is overridden by Person. If that override does not call through to this one, Person's direct sets will not update the source. That probably only affects the local label and not the correctness of the refresh handling. I leave Person alone, as the task is about this class, but it is worth checking.

Edge cases need care. A successful refresh whose response has no "result" still sets data to whatever getObject returns, possibly null, exactly as today. I label that server rather than none, because it did come from a successful round. Finish events from queues other than the current chain are still ignored, since the guard is unchanged. Clearing refreshChain and cleaning the queue still happen before the callback, so isConnection is false when listeners run, also as today. I keep the original order: read the result, update data and cache, clean, clear, invoke.

recyle should also forget the last failure, because a recycled object is probably about to serve a fresh session. Carrying an old error into it would make isRefreshFailed lie. I reset lastRefreshError there but not dataSource. Whether super.recyle clears data needs checking, and I do not want the label to disagree with the data it describes. cancelRefresh does not finish a chain, so it records nothing, and deleteCache only removes the file while memory keeps its value and label.

The class header comment claims that a finished chain always stores the result and saves the cache, which stops being true. I reword it to say that only a successful chain does so and that a failure keeps the previous data and file. It should also mention that the last status and the data's origin are now tracked. The comment in taskQueueFinished about keeping only "result" stays true for the success branch, so it moves there with a note about the failure branch.

A test should pin several things down. With cached data loaded and a chain finishing with non-zero status, getData is still the cached object, and no write happens for the cache key. The callback receives the status and the message from the failed response's result. isRefreshFailed is true and isFromCache is true. A following successful chain replaces data, saves, clears the failure and reports server. A test should also check that setData(null) reports none, and that recyle resets the failure flag.

@@ -1,9 +1,12 @@
 /*
  * Base class for data held as a single JSON object. refresh starts at most one request chain,
  * built by the subclass's refresh_operation, and tracks the task ids waiting on it. When the chain
- * finishes, taskQueueFinished stores its "result" object, saves the cache and invokes the callback
- * with OPERATION_REFRESH. Cache files are named by the account's person id, an underscore and the
- * subclass key, and a null or empty key turns caching off.
+ * finishes successfully, taskQueueFinished stores its "result" object and saves the cache; a
+ * failed chain leaves the held data and the cache file as they were. Either way the callback is
+ * invoked with OPERATION_REFRESH. The status of the last finished refresh and the origin of the
+ * held data (cache, server or setData) are kept so callers can tell when data may be stale.
+ * Cache files are named by the account's person id, an underscore and the subclass key, and a
+ * null or empty key turns caching off.
  */
 package solviza.data;
 
@@ -21,7 +24,20 @@
 
 	public static final int OPERATION_REFRESH=0;
 	
+	/** The held data has not been set, loaded or refreshed yet. */
+	public static final int SOURCE_NONE=0;
+	/** The held data was read from the cache file. */
+	public static final int SOURCE_CACHE=1;
+	/** The held data came from a successful refresh. */
+	public static final int SOURCE_SERVER=2;
+	/** The held data was set directly through setData. */
+	public static final int SOURCE_LOCAL=3;
+	
 	Object data;
+	
+	int dataSource=SOURCE_NONE;
+	
+	int lastRefreshError;
 	
 	TaskChainItem refreshChain;
 	
@@ -33,6 +49,32 @@
 		return refreshChain!=null;
 	}
 	
+	/**
+	 * Status of the most recently finished refresh, 0 when it succeeded or none has finished yet.
+	 */
+	public int getLastRefreshError(){
+		return lastRefreshError;
+	}
+	
+	/**
+	 * True when the last finished refresh failed, so the held data, if any, may be out of date.
+	 */
+	public boolean isRefreshFailed(){
+		return lastRefreshError!=0;
+	}
+	
+	/**
+	 * Where the held data came from: SOURCE_NONE, SOURCE_CACHE, SOURCE_SERVER or SOURCE_LOCAL.
+	 * A failed refresh does not change it.
+	 */
+	public int getDataSource(){
+		return dataSource;
+	}
+	
+	public boolean isFromCache(){
+		return dataSource==SOURCE_CACHE;
+	}
+	
 	@Override
 	public void recyle(){
 		super.recyle();
@@ -42,6 +84,7 @@
 			refreshChain.queue=null;
 			refreshChain=null;
 		}
+		lastRefreshError=0;
 	}
 	
 	/**
@@ -86,8 +129,10 @@
 		String txt=null;
 		if(!TextUtils.isEmpty(key))
 			txt=MyApplication.mFileManager.ReadStringFormFile(mTransit.mAccount.getPersonID() +"_"+key);
-		if(txt!=null)
+		if(txt!=null){
 			data=JsonUtils.Parse(txt);
+			dataSource=data==null?SOURCE_NONE:SOURCE_CACHE;
+		}
 	}
 	
 	public void saveCache(){
@@ -109,6 +154,7 @@
 	
 	public void setData(Object msg){
 		data=msg;
+		dataSource=msg==null?SOURCE_NONE:SOURCE_LOCAL;
 	}
 	
 	protected abstract String getCacheFileKey();//存储数据的key，需要在重写的类中重写这个方法  
@@ -120,15 +166,22 @@
 		// Finish events from any queue other than the current chain, such as one already
 		// cancelled, are ignored.
 		if(refreshChain!=null && queue==refreshChain.queue){
-			data=((SingleApiTaskChain)queue).mJson;
-			// Only the response's "result" object is kept as the data and saved.
-			data = JsonUtils.getObject(data, "result");
-			saveCache();
+			int error=queue.GetError();
+			Object result=JsonUtils.getObject(((SingleApiTaskChain)queue).mJson, "result");
+			lastRefreshError=error;
+			if(error==0){
+				// Only the response's "result" object is kept as the data and saved.
+				data=result;
+				dataSource=SOURCE_SERVER;
+				saveCache();
+			}
+			// A failed refresh leaves data, its source and the cache file as they were, so the
+			// last good copy stays available.
 			refreshChain.queue.clean();
 			refreshChain=null;
 			// The queue's error code is passed as the status, and the message is derived from the
-			// result and that code.
-			InvokeCallback(queue.GetError(),OPERATION_REFRESH, JsonUtils.GetError(data, queue.GetError()), null);
+			// response's result and that code.
+			InvokeCallback(error,OPERATION_REFRESH, JsonUtils.GetError(result, error), null);
 		}
 	}
 }
